When a cookie query, a removal, an accept setting or a cookie write fails, the error is logged under the tag CommonWebView with only the exception text. Filtering on CommonCookieManager misses it, and nothing in the message says which operation failed or with what arguments. A successful hasCookies leaves no trace at all, and the third-party cookie entry does not say which WebView it applies to. Make these entries findable under this class's own tag and clear enough to diagnose login and session problems. Cookie values must stay out of the messages we write, and results must not change.

The catch blocks in hasCookies, removeAllCookies, setAcceptCookie, setAcceptThirdPartyCookies and setCookie all call logError with the tag CommonWebView and e.toString() as the message. The entries written just before the platform calls, such as the one in setAcceptCookie, use CommonCookieManager. So a person who filters on the class's own tag sees the call being made and then nothing, which looks like success. The failure is there, but under another component's name.

The message itself is the second weakness. Suppose the platform throws an IllegalStateException with the text "not ready" from hasCookies. Today the entry reads "java.lang.IllegalStateException: not ready" under CommonWebView, and the same exception from setCookie gives exactly the same text. Only the stack trace, if the logger prints it, tells them apart. With the new lines the first reads "hasCookies failed: java.lang.IllegalStateException: not ready" under CommonCookieManager, and the second starts with "setCookie:" and the URL.

I want one private helper, logFailure, that owns the tag and the message shape, and takes the operation text and the throwable. Correcting the tag string in five places would also work, but the wrong tag is repeated precisely because each catch block spells it out, and the operation name would still have to be joined on by hand each time. The helper takes a Throwable because setAcceptThirdPartyCookies catches Exception and Error together. It still passes the throwable on as the third argument, so whatever logError does with it today continues.

The query needs more than a better failure message. hasCookies returns the platform's answer directly and logs nothing when it works, while the comment after the synchronized block says a failed query reads the same as having no cookies. From a log, a caller's false is therefore ambiguous unless one finds the mislabelled error. I keep the answer in a local, log it and return it, so a real false gives "hasCookies: false" and a failed query gives the failure entry. I choose debug level, as setCookie does, because a query is probably made more often than a setting is changed.

Third-party acceptance applies to a single WebView, yet the present entry for a call with true is just "--- setAcceptThirdPartyCookies(true)". With two views on screen, nobody can tell which was configured. I keep that text as the start of the message and append " for " and a label made of the class name and identity hash, so an existing search on the old text still matches. The failure entry uses the same string. I avoid the view's own toString, since a subclass can override it and it may be long or may itself fail.

A null view deserves care, because it is a likely way for this call to go wrong and the label is built before the try. The label method returns "null" for it without touching the object, so nothing new can escape to the caller. For setAcceptThirdPartyCookies(null, true), the call entry ends in "for null", and if the platform then throws, the failure entry says the same before the exception text.

For setCookie, the failure entry repeats the URL, which the debug entry already carries, and leaves the value out just as that entry does. This has a limit: AuthCookieWriter writes several cookies in a row to the same authBean.host, so the URL alone will not say which of them failed. Naming the cookie would mean parsing the value string, which is too close to the material we keep out of the log. The order of the entries should narrow it down well enough.

Nothing changes in what callers receive: the same exceptions are caught, the platform calls keep their arguments, and hasCookies returns the same boolean. What does change is log output, so any tool that looks for these failures under CommonWebView has to follow, which still needs checking. A test with a stubbed platform manager should pin the returned value for true, false and a throwing query, the tag and operation name for each failing method, a null WebView that does not throw, and a setCookie failure whose message lacks the cookie value.

@@ -69,9 +69,12 @@
     public boolean hasCookies() {
         synchronized (lock) {
             try {
-                return cookieManager.hasCookies();
+                boolean result = cookieManager.hasCookies();
+                // Logged so that a real "no cookies" can be told apart from a failed query.
+                WebViewUtils.logDebug("CommonCookieManager", "hasCookies: " + result);
+                return result;
             } catch (Exception e) {
-                WebViewUtils.logError("CommonWebView", e.toString(), e);
+                logFailure("hasCookies", e);
             }
         }
         // Reached only when the platform call threw, so a failed query reads the same as having no
@@ -90,7 +93,7 @@
                 // every host.
                 cookieManager.removeAllCookie();
             } catch (Exception e) {
-                WebViewUtils.logError("CommonWebView", e.toString(), e);
+                logFailure("removeAllCookies", e);
             }
         }
     }
@@ -104,7 +107,7 @@
                 WebViewUtils.logInfo("CommonCookieManager", "--- setAcceptCookie(" + acceptCookies + ")");
                 cookieManager.setAcceptCookie(acceptCookies);
             } catch (Exception e) {
-                WebViewUtils.logError("CommonWebView", e.toString(), e);
+                logFailure("setAcceptCookie(" + acceptCookies + ")", e);
             }
         }
     }
@@ -115,11 +118,13 @@
      */
     public void setAcceptThirdPartyCookies(WebView webView, boolean accept) {
         synchronized (lock) {
+            // The setting holds for this WebView only, so both log entries say which one it is.
+            String call = "setAcceptThirdPartyCookies(" + accept + ") for " + describe(webView);
             try {
-                WebViewUtils.logInfo("CommonCookieManager", "--- setAcceptThirdPartyCookies(" + accept + ")");
+                WebViewUtils.logInfo("CommonCookieManager", "--- " + call);
                 cookieManager.setAcceptThirdPartyCookies(webView, accept);
             } catch (Exception | Error e) {
-                WebViewUtils.logError("CommonWebView", e.toString(), e);
+                logFailure(call, e);
             }
         }
     }
@@ -134,8 +139,29 @@
                 WebViewUtils.logDebug("CommonCookieManager", "setCookie:" + url);
                 cookieManager.setCookie(url, value);
             } catch (Exception e) {
-                WebViewUtils.logError("CommonWebView", e.toString(), e);
+                // The cookie value is left out here as well.
+                logFailure("setCookie:" + url, e);
             }
         }
     }
+
+    /**
+     * Logs a failed cookie operation under this class's own tag. The message names the operation
+     * ahead of the exception text, and the throwable is handed on to the logger.
+     */
+    private static void logFailure(String operation, Throwable e) {
+        WebViewUtils.logError("CommonCookieManager", operation + " failed: " + e, e);
+    }
+
+    /**
+     * Short label that tells WebView instances apart in the log. It does not call the view's own
+     * toString, and it accepts null.
+     */
+    private static String describe(WebView webView) {
+        if (webView == null) {
+            return "null";
+        }
+        return webView.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(webView));
+    }
 }
